When a queued contact sync is sent and any part of it fails, the request is forgotten, and later sync starts do nothing until something else asks for one. A failed queued sync should stay pending so the next start tries again. Rounds that were never queued should not become pending.

syncIfNeeded starts a round when pendingSyncCount is positive and zeroes the count as soon as runSync returns, before the outcome is known. If a part then fails, checkSyncComplete passes the error to the listener and nothing records that the work is still owed. Many screens call addPendingSync just before start, so they always find a positive count, but FragmentLoginFill calls start by itself, and that kind of call does nothing when the count is zero. With three requests queued and the org part failing, the count today ends at 0 and the next bare start sends nothing. I want it to end at 1, so that start sends a round. When all three parts succeed, it ends at 0 both today and afterwards.

The count could simply be left alone until the answers arrive, but then a start made meanwhile would send the same work again, and zeroing late would wipe requests counted in between. Putting one request back on failure avoids both. One is enough, because any positive count causes a single round. The zeroing also has to move ahead of runSync: if an answer fails very quickly, the request put back could otherwise be erased by the reset that follows. As a side effect, a request counted while runSync is still sending now survives.

Some callers run the task through execute or startSync and never touch the count. Their failures should not create pending work, so the instance remembers whether its round came from the queue. That mark is cleared once all three parts have responded, whatever the outcome, so a repeated call to checkSyncComplete cannot count the same failure twice. The request goes back after onSyncError returns: a listener that calls start directly from its error handler still finds nothing pending from this failure, which avoids an endless resend loop. A listener that posts such a call for later would get a retry, so the listeners are worth checking for that. The step sits outside the callback check because FragmentAppShare starts with a null listener and its failures matter too.

A round refused before anything is sent, such as for an unbound account, probably never reaches this check, so its request stays dropped as it is today. The comments on the counter and on syncIfNeeded describe the old order and need to follow. A test should pin a count of 1 after a queued round with one failed part, with and without a listener, 0 after full success, and an unchanged count after a failed round begun through startSync. It should also check that a request added while answers are outstanding is kept alongside the one put back, giving 2.

@@ -48,9 +48,9 @@
 
 public class ContactSyncTask extends AsyncTask implements ResultHandler {
     /**
-     * Number of requests collected by requestSync and addPendingSync since the last sync.
-     * syncIfNeeded runs one sync for any positive count and then sets it back to zero, so five
-     * queued requests still cause just one sync.
+     * Number of requests collected by requestSync and addPendingSync since the last sync, plus one
+     * for a queued round that failed. syncIfNeeded sets any positive count back to zero and runs
+     * one sync for it, so five queued requests still cause just one sync.
      */
     static int pendingSyncCount = 0;
     /**
@@ -85,6 +85,11 @@
      * call builds a new instance, so this guard applies per object.
      */
     private boolean syncing = false;
+    /**
+     * True while the round in progress was started from the pending count. Only such a round is
+     * counted as pending again when it fails.
+     */
+    private boolean queuedRound = false;
     private CSESecureOrgIncSyn orgRequest;
     /**
      * True once the org part has succeeded. startSync sets each done flag to false before sending.
@@ -151,14 +156,16 @@
     }
 
     /**
-     * The count is reset right after runSync sends the requests, not when their answers arrive.
-     * Requests counted while answers are still outstanding trigger another sync on the next call.
+     * The count is reset just before runSync sends the requests, so a quick failure can add to it
+     * again. Requests counted while answers are still outstanding trigger another sync on the next
+     * call.
      */
     public void syncIfNeeded(SyncListener callback) {
         Logger.infoWithTag("syncContact", pendingSyncCount + "=needSync_cnt");
         if (pendingSyncCount > 0) {
+            pendingSyncCount = 0;
+            queuedRound = true;
             runSync(callback);
-            pendingSyncCount = 0;
         }
     }
 
@@ -332,7 +339,13 @@
                     callback = null;
                     syncing = false;
                 }
-            }
+                // Counted only after the listener returns, so a start call made directly from
+                // onSyncError does not resend the failed round at once.
+                if (queuedRound) {
+                    addPendingSync();
+                }
+            }
+            queuedRound = false;
         }
     }
 
